The share-link test repeats the same setup in several places. Both history tests search the nested fragments for the history page with their own copy of a two-level loop, written in two different styles. Both build the same stored share2 result by hand. openShare spells out the latest-popup lookup that popupView already provides. When one copy is changed the others can quietly drift apart. The aim is one definition of each piece that every test uses. Every check, and what each test stores and opens, stays exactly as it is today.

There are three kinds of repetition here, and each has a natural single home. The two history tests each walk main.getSupportFragmentManager().getFragments(), then each fragment's child manager, and keep any SubUserAnalysisVideosFragment they find. The first test writes the inner if with braces. The second puts it on one line. Both keep the last match, because neither loop breaks. Both tests also create a TikTokAnalysisBean titled "分享的猫咪视频" whose video is video("share2"). The first test also gives it a cover. openShare reaches the share entry through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...), which is word for word the body of popupView.

For the fragment search I want one static helper in the same style as main(), openShare and preview. It takes the MainActivity, runs the two-level loop and returns what it found. I will keep the loop as it is, with no break, so the result is still the last match and not the first. If the page is missing, the helper returns null, and the test's next line, history.getView(), fails with a NullPointerException just as it does now. I will not add an assertion or a clearer failure, because that would change what a failing run reports, and this work is only meant to merge copies. The comment that explains why children are searched moves onto the helper. The test keeps its note about which tabs bring the page up.

For the bean I add a helper that returns the shared part: the title and video("share2"), with no cover. The first test takes that bean and adds its cover with setJpeg(TestSupport.server().url() + "media/share2.jpg"). The second test passes it straight to insertAnalysis. I thought about a helper that also stores the bean and posts AnalysisTikTokEvent. It does not fit, because the first test deliberately stores and posts as two visible steps, and its comment says the list should reload only on the event. Giving the helper an optional cover argument would mean passing a missing value from the second test, which reads worse than one extra setter call in the first.

Here is an example with the server base URL written as U. Today the first test stores a row with title "分享的猫咪视频", cover U + "media/share2.jpg" and video U + "media/share2.mp4". The second test stores the same title and video with no cover set. After the change the first test still gets all three values. Only the order of the setter calls differs, and setters on a plain bean do not depend on order. The second test still stores exactly two fields. It must not pick up a cover, because that would start an image load the test never waits for.

openShare can call popupView(R.id.share_tik_tok). The expression is identical, so the same popup's content view is searched. popupView is declared further down the class, but static methods can be called regardless of where they are declared. The comment above the click still holds: the share entry is looked up in the latest popup's content view and not in the activity layout.

The second history test keeps its order. The fragment is found, detached with commitNow and attached again with commitNow, and only then is the row stored and the event posted. The list is still read through history.getView() after the re-attach. Only the way the fragment is found and the bean is built changes, so the comment about the dropped view stays true.

The helpers are static and package-visible like the others, and they have new names. Nothing existing is renamed. open, closeAll, wifi, preview and VIDEO_KEY keep their signatures, so the rules test that uses them is unaffected. The bean helper declares throws Exception because video does, and every test method already declares it.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor in the history tests stays where it is. Running the four tests should still exercise the same paths, and both history tests should still find the fragment from one place. If either test lost its fragment or its row, the existing waits and assertions would still catch it.

@@ -211,8 +211,7 @@
         // The tools button opens a popup window, so the share entry is looked up in the latest
         // popup's content view rather than in the activity layout.
         main.findViewById(R.id.tools).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_tik_tok).performClick();
+        popupView(R.id.share_tik_tok).performClick();
         // The share screen's intent is only recorded on the main screen, so it is taken from there
         // and the activity is built here.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -233,6 +232,30 @@
      */
     static View popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * The history page of the main screen. The fragment is nested, so it is searched among each
+     * top-level fragment's children; the last match is kept, and null is returned if there is none.
+     */
+    static SubUserAnalysisVideosFragment historyPage(MainActivity main) {
+        SubUserAnalysisVideosFragment history = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof SubUserAnalysisVideosFragment) {
+                    history = (SubUserAnalysisVideosFragment) child;
+                }
+            }
+        }
+        return history;
+    }
+
+    /** The share2 result as the history tests store it: its title and video URL, with no cover set. */
+    static TikTokAnalysisBean share2() throws Exception {
+        TikTokAnalysisBean bean = new TikTokAnalysisBean();
+        bean.setTitle("分享的猫咪视频");
+        bean.setVideo(video("share2"));
+        return bean;
     }
 
     @Test
@@ -346,15 +369,7 @@
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         ((TabLayout) main.findViewById(R.id.user_tab)).getTabAt(1).select();
         // Selecting the second main tab and then the second user tab brings the history page up.
-        // The fragment is nested, so it is searched among each top-level fragment's children.
-        SubUserAnalysisVideosFragment history = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof SubUserAnalysisVideosFragment) {
-                    history = (SubUserAnalysisVideosFragment) child;
-                }
-            }
-        }
+        SubUserAnalysisVideosFragment history = historyPage(main);
         View root = history.getView();
         RecyclerView list = root.findViewById(R.id.upload_list);
         // With an empty database the hint shows and the adapter is empty; waiting allows for the
@@ -362,10 +377,8 @@
         TestSupport.waitFor(() -> root.findViewById(R.id.no_upload_hint).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        TikTokAnalysisBean bean = new TikTokAnalysisBean();
-        bean.setTitle("分享的猫咪视频");
+        TikTokAnalysisBean bean = share2();
         bean.setJpeg(TestSupport.server().url() + "media/share2.jpg");
-        bean.setVideo(video("share2"));
         // The row is inserted directly, the way a parsed result would be stored, and the list is
         // expected to reload only when the event is posted.
         AnalysisDatabaseUtils.insertAnalysis(main, bean);
@@ -397,21 +410,13 @@
     public void historyReloadsOnEventAfterItsViewIsMadeAgain() throws Exception {
         MainActivity main = main();
         // No tab is selected here; the history fragment is expected to exist right after main().
-        SubUserAnalysisVideosFragment history = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof SubUserAnalysisVideosFragment) history = (SubUserAnalysisVideosFragment) child;
-            }
-        }
+        SubUserAnalysisVideosFragment history = historyPage(main);
         // The pager drops a page's view and makes it again, keeping the fragment.
         history.getFragmentManager().beginTransaction().detach(history).commitNow();
         // commitNow runs each step at once, so the view is dropped and rebuilt before the event is
         // posted.
         history.getFragmentManager().beginTransaction().attach(history).commitNow();
-        TikTokAnalysisBean bean = new TikTokAnalysisBean();
-        bean.setTitle("分享的猫咪视频");
-        bean.setVideo(video("share2"));
-        AnalysisDatabaseUtils.insertAnalysis(main, bean);
+        AnalysisDatabaseUtils.insertAnalysis(main, share2());
         EventBus.getDefault().post(new AnalysisTikTokEvent());
         // The view is read after the re-attach, because the one from before the detach is gone.
         RecyclerView list = history.getView().findViewById(R.id.upload_list);
